The database tests mostly run each update and delete against a table holding only the row being changed. A write that hit every timetable or todo would still pass, and so would an update that drops or mixes up a column, because only a few fields are read back. Please make the timetable, class and todo tests prove that an update stores every field of the row it is given, and that updates and deletes leave all other rows exactly as they were. Existing checks must keep their strength; only the tests change.

I start from what the write tests can prove today. The timetable test inserts one entity, reads it with getAll().single(), updates it, finds it by its new name, deletes it and expects an empty table. The todo test has the same shape. With one row in the table, "this row was changed" and "every row was changed" look identical, and so do "this row was deleted" and "the table was cleared".

A concrete case makes this plain. Suppose update wrote its values to every timetable. Under the present lines the only row becomes 大一上 with 40 minutes per class, findByName returns it, and assertEquals(40, ...) passes. If a second timetable called 大二上 is already stored, the same fault renames it too, so looking up 大二上 finds nothing and the test fails. Delete behaves alike: a delete that empties the table satisfies the present isEmpty check, but cannot leave 大二上 behind.

The second weakness is how little of a row is looked at after an update. The timetable test changes the name and the class minutes and then reads back only the minutes, with the name covered indirectly by the lookup. Nothing says that the cover, the two dates or the other section settings survive. The class test rereads the place and the sign list, yet says nothing after the update about teacher, icon, colour or the other lists.

So I want two things: a neighbour row in each write test, and a comparison that covers the whole row. The neighbour goes in before the row under test and is never written to until the end. The tables then hold two rows wherever they held one, which means the bare single() calls have to select by id instead. To keep the count check those calls carried, I compare the ids in the timetable table as a sorted list, and the deletions still end in a single() and an isEmpty().

For whole rows, comparing the entities directly is tempting but wrong. Their fields are ObservableField, ObservableInt and ObservableLong, and those wrappers compare by identity, so two entities holding the same contents would come out different. The file already works around this by unwrapping fields with get() before asserting. I do the same once per entity, in a small private extension that returns the plain values, so a failure prints readable values.

An alternative is to write out every expected value by hand in each test, as the existing assertions do. That is good for pinning a few literals, and I keep those assertions, but repeating fifteen or so timetable values at each step buries the point. Comparing what was handed to the DAO with what comes back says it directly, and the literal checks next to it still guard against both sides being wrong together.

One detail of the snapshot matters. The class test adds "3,1,1" to the stored signClassList in place, so a snapshot holding that same list object would change afterwards. I copy that list when taking the values. The other lists are not modified in place by these tests, so they can go in as they are.

Covering neighbours does not by itself prove that each column is written by update, since most of them keep their value. I therefore want a timetable case that changes everything: name, cover including the vip flag, both dates and all ten section settings. Giving the sections the values 1 to 10 in order makes each one distinct. If the afternoon and evening counts were exchanged on update, the reread list would show 9 where 7 belongs and the reverse; today neither count is ever changed by an update, so nothing would be noticed.

The ten section settings are already listed inside the default timetable test. I move that list into a helper that returns the observables rather than their values, because the new case needs to set them while the other callers only read them. The default test then asserts the same ten numbers, from 45 and 10 through to 1 and 1000, in the same order. Its strength does not change.

The class entity gets a similar case, but I build a replacement with the id of the stored row instead of altering the lists one at a time. Moving it from timetable 1 to timetable 2 also pins the timetable id as a written column: the first lookup must come back empty and the second must return exactly the replacement. The colour is set through its observable after construction, as the other tests already do with fields such as place.

The existing class test already has a class in another timetable, but it is only used to show that loading skips it. I read that row's values once after inserting it and compare them again at the end. I deliberately compare read with read there, because that class leaves most fields unset and I do not want to pin how an unset text field passes through the converters. I also check both classes of the timetable between the update and the delete, where at present the untouched 体育 class is never looked at before it is removed.

For todos, the write test gets a neighbour with its own minutes and time. The by-day test is the natural place to change those two fields, since time decides which list a todo belongs to. Moving 跑步 to tomorrow should leave only 早读 today and put 买书 and 跑步 together tomorrow. All three rows are then compared with the values they should hold, including the new 45 minutes on the moved one.

Ordering needs care. The default timetable test shows that getAll does not follow insertion order, and I do not want these cases to depend on why. I sort ids or select by id where there are several rows, sort the classes by id before comparing, and use sets for the todos. The ids inside the compared values keep the sets from hiding a row that is missing.

One last edge is the lookup by the old name after a rename. I expect findByName to give null for 大一下, which the `!!` on the existing call suggests is how it reports no match. That catches an update that inserts a renamed copy and leaves the old row in place. No production code has to change for any of this, and if one of the new checks fails, that points at a real fault in a DAO or converter and should not be loosened.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +56,46 @@
         id = null, name = ObservableField(name), cover = ObservableField(ClassScheduleCover("#FF8AC5FF", "class_schedule_cover_3", false))
     )
 
+    /**
+     * The ten section settings: minutes per class and per gap, then a count and a start minute for
+     * each part of the day.
+     */
+    private fun ClassScheduleEntity.sections() = listOf(
+        classMinute, classGapMinute, earlyMorningClassCount, earlyMorningClassStartMinute, morningClassCount, morningClassStartMinute,
+        afternoonClassCount, afternoonClassStartMinute, eveningClassCount, eveningClassStartMinute
+    )
+
+    /**
+     * The observable wrappers compare by identity, so whole rows are compared through their plain
+     * values.
+     */
+    private fun ClassScheduleEntity.columnValues(): List<Any?> = listOf(
+        id, name.get(), cover.get()!!.run { listOf(color, drawableName, vip) }, startDate.get(), endDate.get(),
+        sections().map { it.get() }
+    )
+
+    /** signClassList is copied because a test adds to it in place after reading it. */
+    private fun ClassInfoEntity.columnValues(): List<Any?> = listOf(
+        id, classScheduleId, name.get(), place.get(), teacher.get(), icon.get(), bgColor.get(), isMainClass,
+        weekDayList, classList, weekList, signClassList.toList()
+    )
+
+    private fun TodoEntity.columnValues(): List<Any?> = listOf(id, content.get(), minutes.get(), time.get(), status.get())
+
     @Test
     fun timetableIsInsertedFoundUpdatedAndDeleted() = runBlocking {
         val dao = database.classScheduleDao()
+        // A second timetable shares the table, so a write that reaches more than its own row shows.
+        val other = schedule("大二上")
+        other.id = dao.insert(other)
         val schedule = schedule("大一下")
         // insert returns the new row id. Storing it on the entity lets the id check and the later
         // update and delete reach the same row.
         schedule.id = dao.insert(schedule)
 
-        val stored = dao.getAll().single()
+        assertEquals(listOf(other.id, schedule.id), dao.getAll().map { it.id!! }.sorted())
+        val stored = dao.getAll().single { it.id == schedule.id }
+        assertEquals(schedule.columnValues(), stored.columnValues())
         assertEquals(schedule.id, stored.id)
         assertEquals("大一下", stored.name.get())
         assertEquals(listOf("#FF8AC5FF", "class_schedule_cover_3", false), stored.cover.get()!!.run { listOf(color, drawableName, vip) })
@@ -74,9 +106,34 @@
         dao.update(stored)
         val updated = dao.findByName("大一上")!!
         assertEquals(40, updated.classMinute.get())
+        assertEquals(stored.columnValues(), updated.columnValues())
+        assertNull(dao.findByName("大一下"))
+        assertEquals(other.columnValues(), dao.findByName("大二上")!!.columnValues())
 
         dao.delete(updated)
+        val remaining = dao.getAll().single()
+        assertEquals(other.columnValues(), remaining.columnValues())
+        dao.delete(remaining)
         assertTrue(dao.getAll().isEmpty())
+    }
+
+    @Test
+    fun updateWritesEveryTimetableField() = runBlocking {
+        val dao = database.classScheduleDao()
+        dao.insert(schedule("大一下"))
+        val stored = dao.getAll().single()
+
+        stored.name.set("大三上")
+        stored.cover.set(ClassScheduleCover("#FFFFC58A", "class_schedule_cover_5", true))
+        stored.startDate.set(1_700_000_000_000L)
+        stored.endDate.set(1_710_000_000_000L)
+        // Every section gets a different number, so two swapped columns can't go unnoticed.
+        stored.sections().forEachIndexed { index, section -> section.set(index + 1) }
+        dao.update(stored)
+
+        val updated = dao.getAll().single()
+        assertEquals(stored.columnValues(), updated.columnValues())
+        assertEquals((1..10).toList(), updated.sections().map { it.get() })
     }
 
     @Test
@@ -96,6 +153,8 @@
         empty.id = classInfoDao.insert(empty)
         // This class belongs to another timetable id, so loadClassInfoList must leave it out.
         classInfoDao.insert(ClassInfoEntity(id = null, classScheduleId = schedule.id!! + 1, name = ObservableField("别的课表")))
+        // Its values as first read; the writes below must leave them as they are.
+        val elsewhere = classInfoDao.findByClassScheduleId(schedule.id!! + 1).single().columnValues()
 
         schedule.loadClassInfoList()
         // The two ids in insertion order, without the third class, show that loadClassInfoList
@@ -107,6 +166,7 @@
         assertEquals(listOf(listOf(1, 3), listOf(1, 2), listOf(1, 2, 3)), listOf(stored.weekDayList, stored.classList, stored.weekList))
         assertEquals(listOf("1,1,1", "2,3,2"), stored.signClassList)
         assertTrue(stored.isMainClass)
+        assertEquals(math.columnValues(), stored.columnValues())
         assertEquals(listOf(emptyList<Int>(), emptyList(), emptyList()), schedule.classInfoList[1].run { listOf(weekDayList, classList, weekList) })
         assertTrue(schedule.classInfoList[1].signClassList.isEmpty())
 
@@ -115,16 +175,44 @@
         // update has to write the whole list through the converter.
         stored.signClassList.add("3,1,1")
         classInfoDao.update(stored)
+        // The update reaches the first class only; the second still holds what was read before.
+        val afterUpdate = classInfoDao.findByClassScheduleId(schedule.id!!).sortedBy { it.id }
+        assertEquals(listOf(stored, schedule.classInfoList[1]).map { it.columnValues() }, afterUpdate.map { it.columnValues() })
+
         classInfoDao.delete(schedule.classInfoList[1])
         val reread = classInfoDao.findByClassScheduleId(schedule.id!!)
         assertEquals(1, reread.size)
         assertEquals("B202", reread[0].place.get())
         assertEquals(listOf("1,1,1", "2,3,2", "3,1,1"), reread[0].signClassList)
+        assertEquals(stored.columnValues(), reread[0].columnValues())
+        assertEquals(elsewhere, classInfoDao.findByClassScheduleId(schedule.id!! + 1).single().columnValues())
+    }
+
+    @Test
+    fun updateWritesEveryClassField() = runBlocking {
+        val classInfoDao = database.classInfoDao()
+        val storedId = classInfoDao.insert(ClassInfoEntity(id = null, classScheduleId = 1L, name = ObservableField("体育")))
+
+        // The replacement keeps only the id, and even moves the class to another timetable.
+        val changed = ClassInfoEntity(
+            id = storedId, classScheduleId = 2L, name = ObservableField("英语"),
+            weekDayList = mutableListOf(2, 4), classList = mutableListOf(3, 4, 5), place = ObservableField("C303"),
+            teacher = ObservableField("李老师"), weekList = mutableListOf(6, 7), icon = ObservableField("icon_2"),
+            isMainClass = true, signClassList = mutableListOf("6,2,3")
+        )
+        changed.bgColor.set("#FFB6C1")
+        classInfoDao.update(changed)
+
+        assertTrue(classInfoDao.findByClassScheduleId(1L).isEmpty())
+        assertEquals(changed.columnValues(), classInfoDao.findByClassScheduleId(2L).single().columnValues())
     }
 
     @Test
     fun todoIsInsertedUpdatedAndDeleted() = runBlocking {
         val dao = database.todoDao()
+        // A second todo shares the table and must come through the update and the delete unchanged.
+        val other = TodoEntity(content = ObservableField("取快递"), minutes = ObservableInt(15), time = ObservableLong(2_000L))
+        other.id = dao.insert(other)
         // status is left at its default here; it is set to 1 before the update.
         val todo = TodoEntity(content = ObservableField("交作业"), minutes = ObservableInt(30), time = ObservableLong(1_000L))
         todo.id = dao.insert(todo)
@@ -132,10 +220,15 @@
         todo.status.set(1)
         todo.content.set("交实验报告")
         dao.update(todo)
-        val stored = dao.getAllTodos().single()
+        assertEquals(2, dao.getAllTodos().size)
+        assertEquals(other.columnValues(), dao.getAllTodos().single { it.id == other.id }.columnValues())
+        val stored = dao.getAllTodos().single { it.id == todo.id }
         assertEquals(listOf<Any?>(todo.id, "交实验报告", 30, 1_000L, 1), listOf(stored.id, stored.content.get(), stored.minutes.get(), stored.time.get(), stored.status.get()))
 
         dao.delete(stored)
+        val remaining = dao.getAllTodos().single()
+        assertEquals(other.columnValues(), remaining.columnValues())
+        dao.delete(remaining)
         assertTrue(dao.getAllTodos().isEmpty())
     }
 
@@ -154,6 +247,16 @@
         assertEquals(listOf("买书"), dao.getTodosByTime(tomorrow).map { it.content.get() })
         // A query 1 ms past tomorrow's value returns nothing.
         assertTrue(dao.getTodosByTime(tomorrow + 1).isEmpty())
+
+        // Moving one todo to tomorrow takes it out of today's list and leaves the other two alone.
+        val todos = dao.getAllTodos()
+        val moved = todos.single { it.content.get() == "跑步" }
+        moved.time.set(tomorrow)
+        moved.minutes.set(45)
+        dao.update(moved)
+        assertEquals(listOf("早读"), dao.getTodosByTime(today).map { it.content.get() })
+        assertEquals(setOf("买书", "跑步"), dao.getTodosByTime(tomorrow).map { it.content.get() }.toSet())
+        assertEquals(todos.map { it.columnValues() }.toSet(), dao.getAllTodos().map { it.columnValues() }.toSet())
     }
 
     @Test
@@ -170,10 +273,7 @@
         listOf(autumn, spring).forEach {
             // Both defaults share one section layout: minutes per class and per gap, then a count
             // and a start minute for each of the four parts of the day.
-            assertEquals(listOf(45, 10, 1, 480, 4, 540, 2, 850, 1, 1000), it.run {
-                listOf(classMinute, classGapMinute, earlyMorningClassCount, earlyMorningClassStartMinute, morningClassCount, morningClassStartMinute,
-                    afternoonClassCount, afternoonClassStartMinute, eveningClassCount, eveningClassStartMinute).map { value -> value.get() }
-            })
+            assertEquals(listOf(45, 10, 1, 480, 4, 540, 2, 850, 1, 1000), it.sections().map { value -> value.get() })
             assertEquals("class_schedule_cover_1", it.cover.get()!!.drawableName)
         }
         // Reduces a timestamp to month, day, hour and minute in the default time zone. Calendar
